The sign-up screen checks nothing the user types. Tapping "get code" starts the 60-second countdown even when the phone field is empty or holds a malformed number. Tapping submit goes straight to the home screen, even when the code is missing, the two passwords differ, or the agreement box is unticked. Tapping "get code" again can also leave a second countdown running.

The screen should validate its input before either action. Only a valid 11-digit mobile number should start a countdown. Submit should go through only when phone, code, password length, password match and agreement all pass. Otherwise a short message should name the first problem.

Today the activity binds its phone, code, password, repeat-password and agreement views. Apart from the agreement image, it never reads any of them. The click handler drops fast repeat taps and then dispatches on the view id. The get-code branch builds a fresh `TimeCount` of 60000 ms in 1000 ms ticks and starts it. The confirm branch calls `UtilBox.intent(mContext, HomeActivity.class)` with no condition. The agreement image toggles its selected state, and the code comments call that state the agreement check mark, but nothing ever consults it. So the check mark is cosmetic and the whole form can be submitted empty.

The cause is plain: the confirm case and the get-code case have no gate in front of them. The fix belongs inside those two cases, because that is where each action is triggered. I will put small validation helpers next to `initView` and call them at the top of each case, so the switch stays a readable dispatch. Each guard is a single line, `if (!check...()) break;`. That matches the early-exit style already used for `UtilBox.isFastClick()`.

For the phone number I will trim the field text. An empty value gets "请输入手机号". A value that does not match an 11-digit pattern starting with 1 gets "请输入正确的手机号". The pattern lives in a private constant so both call sites share it. Only `String.matches` is needed, from the standard library. Trimming matters because users often paste numbers with trailing spaces, and those should not be rejected.

The confirm path reuses the phone check and then walks through the rest of the form in the order the fields appear on screen. The code must be non-empty after trimming. The password must be present and its length must lie between 6 and 16 inclusive. The repeated password must equal the first one exactly. The agreement image must be selected. The first failure shows its own message and stops, so the user fixes one thing at a time instead of reading a stack of toasts.

I deliberately do not trim the password. Spaces inside a password may be intended, and trimming one field while comparing it to an untrimmed repeat would produce confusing mismatches. The length limits sit in two constants, and the error text is built from them, so the message can never drift from the rule. I check emptiness before length so that an untouched field gets "请输入密码" rather than a length complaint.

For feedback I use `android.widget.Toast` through a tiny `showToast` helper that passes `this` as the context. That avoids depending on the exact declared type of `mContext` in the base class, which is probably a `Context` but need not be. The toast lives in the platform SDK that the file already builds against. It needs two new imports, `Toast` and `TextUtils`. `TextUtils.isEmpty` is the usual platform idiom for these emptiness checks.

The second weakness is the countdown itself. Each get-code tap assigns a new `TimeCount` to `timeCount` without cancelling the old one. `onTick` makes the label unclickable, so a second start should normally be blocked. Still, if two timers ever overlap, both would drive the same label, and the older one would reset it to "获取验证码" while the newer one still ticks. Cancelling any existing timer before creating the next one is cheap and makes the field always refer to the single live countdown. That is also what `onDestroy` assumes when it cancels `timeCount`.

I considered disabling the submit button until every field is valid, using text watchers. That touches every bound field, needs state to be recomputed on each keystroke, and still needs an explanation for why the button is grey. Validating on tap with a specific message is smaller, fits how the screen already works, and tells the user exactly what is wrong. I also considered a length check on the verification code. The expected code length is decided by whatever service sends it, which this screen does not know, so I only require it to be non-empty.

Two examples show the difference. Suppose the phone field holds "12345" and the user taps get-code. Today the countdown starts, the label shows "59s" and similar, and the button locks for a minute with no code ever coming. With the new lines the tap shows "请输入正确的手机号", no timer is created, and the label stays clickable. Now suppose the phone is "13800000000", the code is "1234", the password is "abc123", the repeat is "abc124", and the box is ticked. Today confirm opens `HomeActivity`. With the new lines it shows "两次输入的密码不一致" and stays on the sign-up screen. Once the repeat matches, it opens `HomeActivity` exactly as before.

Edge cases: a phone of "  13800000000 " passes after trimming. A password of exactly 6 or 16 characters passes, while 5 or 17 fails with "密码长度为6-16位". An unticked agreement is reported last, only after all typed fields are correct. Because the guards run after the fast-click check, a rapid double tap still produces at most one toast. If validation fails in the get-code branch, the old timer is not cancelled. That is correct, because a running countdown should keep running.

Nothing a caller relies on changes. `OnClick` keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`. The login screen still starts this activity with no extras. The `onTick` and `onFinish` bodies, the agreement links and `onDestroy` stay as they are. The file header comment currently says confirm simply opens `HomeActivity` and get-code simply starts the countdown, so I will reword it to describe the checks. I will also add a short comment in the get-code case about the cancellation.

Tests should pin the observable behaviour. An empty or malformed phone shows the matching toast and never creates a timer. A valid phone starts a timer, and a second valid tap leaves only one live timer. On confirm, each missing or invalid field yields its own message in field order, and `HomeActivity` is launched only when everything passes, including the selected agreement image. A Robolectric-style test can read the latest toast text and the next started activity to assert this.

Finally, the new methods follow the file's conventions. They are private, they carry the same `@Description` Javadoc style with Chinese labels, they use four-space indentation, and their messages are Chinese literals like the existing "获取验证码" and "提交". The constants sit beside `timeCount` as private static finals, so no name visible to other classes is introduced or changed.

@@ -1,16 +1,20 @@
 /*
  * Sign-up screen that binds the phone, code, password and agreement views; OnClick dispatches each
- * tap by view id. The get-code tap starts a 60-second countdown that locks and relabels that
- * button. The agreement links open WebActivity with a "url" extra, and confirm opens HomeActivity.
+ * tap by view id. The get-code tap checks the phone number and only then starts a 60-second
+ * countdown that locks and relabels that button, replacing any countdown already running. The
+ * agreement links open WebActivity with a "url" extra, and confirm opens HomeActivity only once the
+ * phone, code, both passwords and the agreement check pass; otherwise a toast names the first problem.
  * onDestroy cancels any running countdown.
  */
 package com.dj.yezhu.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,10 @@
 
     private TimeCount timeCount;
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,12 @@
                 UtilBox.intent(mContext, WebActivity.class, bundle1);
                 break;
             case R.id.tv_register_getCode:
+                // The code is only requested for a well-formed phone number.
+                if (!checkPhone()) break;
+                // A previous countdown, if any, is stopped so two timers never drive the label.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 // Counts down 60000 ms in 1000 ms ticks. Each tick keeps the button unclickable
                 // and shows whole seconds left; for example, 59000 ms remaining shows "59s"
                 // through integer division.
@@ -99,6 +113,8 @@
                 timeCount.start();
                 break;
             case R.id.include_confirm:
+                // Registration proceeds only when every field and the agreement check pass.
+                if (!checkRegisterInput()) break;
                 UtilBox.intent(mContext, HomeActivity.class);
                 break;
 
@@ -122,6 +138,58 @@
     private void initView() {
 
         includeConfirm.setText("提交");
+    }
+
+    /**
+     * @Description:校验手机号
+     */
+    private boolean checkPhone() {
+        String phone = etRegisterPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description:校验注册信息
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone()) return false;
+        if (TextUtils.isEmpty(etRegisterCode.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        String password = etRegisterPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!password.equals(etRegisterAgain.getText().toString())) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        if (!ivRegisterSelete.isSelected()) {
+            showToast("请阅读并同意用户协议和隐私条款");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description:提示信息
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
